The weather cache tests only ever check records with an expire age of -1, which stands for the default of 1800 seconds. Nothing checks a record that is given an age of its own, so the setting could be ignored and the tests would still pass. Please cover a shorter and a longer age than the default: validity for current weather, expiry for nowcasting. Also check that a short age does not make current weather expire early, that an age alone does not make a never-downloaded record valid, and that -1 brings the default back. Record ages should be written the same way throughout.

The validity test calls setExpireAgeSec(-1), expects getExpireAge to report 1800, and then looks at the record at 29 and 31 minutes old. The nowcasting test does the same with expiry: -1, then 29 and 31 minutes. Both are good checks of the default, but -1 is the only value either of them passes. The setter takes a number of seconds, and no number that is really an age ever goes through it here.

That leaves a hole exactly where the tests seem to promise the most. Suppose getExpireAge returned 1800 whatever was set. The present lines would not notice: 1800 is what they expect, 29 minutes is valid and 31 is not. The same goes for a nowcasting expiry that compared against a fixed half hour. A cache that ignores a shorter age serves stale weather, and one that ignores a longer age downloads more often than it was told to, so this is worth pinning down.

I want one age on each side of the default. With only a shorter one, a rule that takes the smaller of the set age and 1800 would still pass; with only a longer one, a rule that takes the larger would. I pick 600 seconds, ten minutes, and 2700 seconds, 45 minutes. Both are whole minutes, so I can keep the existing habit of checking one minute before the limit and one minute after it: 9 and 11 minutes for the first, 46 minutes as the far side of the second.

For the longer age I use 31 minutes as the near side instead of 44. That is the very age at which the default test finds the record no longer valid, so the same record age gives opposite answers depending only on the expire age. It is looser as a bound on the 45-minute limit, since a limit anywhere between 31 and 46 minutes would pass, but getExpireAge is asserted to be 2700 next to it, and the contrast with the default is what matters.

Worked through for current weather: a record downloaded 11 minutes ago is 660 seconds old. Under -1 the limit is 1800 and it counts as valid; with 600 set, it should not. Today no line asks the second question. In the new case the record stays at 11 minutes while the age goes from 600 to 2700, and isValid has to turn from false to true with no new download. At 46 minutes, or 2760 seconds, it has to be false again.

Validity and expiry are separate rules for current weather, and the message in the existing test says it expires after an hour. So at 11 minutes with a 600-second age I also assert that the record is not expired. Without that, a change that tied current weather's expiry to the expire age would slip through, because at 31 minutes under the default the tests only see one combination. I do not assert anything about current weather expiry under the 2700-second age; I have no firm statement of how the two should combine there, and I would rather not invent one.

Two smaller cases belong with this. A record that has an expire age but no download time must still not be valid, so the new test asks isValid before any time is set. And -1 should work as a way back, not only as a starting state: a record 20 minutes old is not valid at 600 seconds, and after setExpireAgeSec(-1) it should report 1800 and be valid. Twenty minutes lies well between the two limits, so that answer does not hang on a boundary.

For nowcasting I extend the existing test instead of writing another. Its record is already built and its name already says that it expires by its expire age, so the shorter and longer ages are the rest of that same claim. The pattern mirrors the other one with isExpired in place of isValid: false at 9 minutes and true at 11 for 600 seconds, then false at 31 and true at 46 for 2700. At 31 minutes the default has just given true, which again makes the set age the only difference.

The arithmetic Clock.now() minus some minutes times 60000L stands five times in these tests, and the new cases need nine more download times. Next to expire ages in seconds, that many millisecond sums become hard to read, so I put the calculation in a small private helper, minutesAgo, and use it in the old places as well. It computes the same value, so the existing checks keep their meaning and none of them is dropped. The opening comment describes how download times are set, so it should mention the helper and the ages now covered.

One thing still has to be checked. That a positive age is used as given, without a floor or a cap, is my inference from the setter and getter names and from the nowcasting test's name; the record classes probably do just that. If one of the new cases fails, the question is whether the class is wrong or whether a limit is intended. The exact instant at the limit I leave open, as the present tests do: the clock moves between setting the time and asking, and a minute's margin keeps that from mattering.

@@ -2,8 +2,9 @@
  * Checks when a cached weather record counts as valid or expired, and that a record written with
  * toJson and read back with readJson keeps its weather and its error. Each test builds fresh
  * CurrentWeather or ForecastWeather records with the same three constructor arguments. Download
- * times are set relative to Clock.now(), so a record's age is counted back from the moment of the
- * test.
+ * times are set relative to Clock.now() by minutesAgo, so a record's age is counted back from the
+ * moment of the test. Validity and nowcasting expiry are checked with the default expire age, which
+ * -1 stands for, and with a shorter and a longer age set on the record.
  */
 package app.weather.model;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCacheRecordTest {
 
+    /** The download time of a record that is this many minutes old now. */
+    private static long minutesAgo(int minutes) {
+        return Clock.now() - minutes * 60000L;
+    }
+
     @Test
     public void validityFollowsTheExpireAge() {
         CurrentWeather record = new CurrentWeather("gn:1", "current", "metar");
@@ -33,16 +39,51 @@
         // one minute either side of that: 29 minutes old is valid, 31 minutes old is not.
         record.setExpireAgeSec(-1);
         assertEquals(1800, record.getExpireAge());
-        record.setSuccessfulDownloadTimeMillis(Clock.now() - 29 * 60000L);
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(29));
         assertTrue(record.isValid());
-        record.setSuccessfulDownloadTimeMillis(Clock.now() - 31 * 60000L);
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(31));
         assertFalse(record.isValid());
         // Validity and expiry are separate rules. At 31 minutes the record is no longer valid but
         // not yet expired, and at 61 minutes it is expired, so expiry falls between 31 and 61
         // minutes.
         assertFalse("current weather expires after an hour", record.isExpired());
-        record.setSuccessfulDownloadTimeMillis(Clock.now() - 61 * 60000L);
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(61));
         assertTrue(record.isExpired());
+    }
+
+    @Test
+    public void validityFollowsAnExpireAgeSetOnTheRecord() {
+        CurrentWeather record = new CurrentWeather("gn:1", "current", "metar");
+        // 600 seconds, 10 minutes, is shorter than the default.
+        record.setExpireAgeSec(600);
+        assertEquals(600, record.getExpireAge());
+        assertFalse("an expire age without a download, not valid", record.isValid());
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(9));
+        assertTrue(record.isValid());
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(11));
+        assertFalse(record.isValid());
+        assertFalse("a short expire age does not expire current weather early", record.isExpired());
+        // 2700 seconds, 45 minutes, is longer than the default. The record is still 11 minutes old,
+        // so only the new age can make it valid again. At 31 minutes the default would have ended.
+        record.setExpireAgeSec(2700);
+        assertEquals(2700, record.getExpireAge());
+        assertTrue(record.isValid());
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(31));
+        assertTrue(record.isValid());
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(46));
+        assertFalse(record.isValid());
+    }
+
+    @Test
+    public void minusOneBringsTheDefaultExpireAgeBack() {
+        CurrentWeather record = new CurrentWeather("gn:1", "current", "metar");
+        // 20 minutes is past the age set here but within the default.
+        record.setExpireAgeSec(600);
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(20));
+        assertFalse(record.isValid());
+        record.setExpireAgeSec(-1);
+        assertEquals(1800, record.getExpireAge());
+        assertTrue(record.isValid());
     }
 
     @Test
@@ -86,9 +127,20 @@
         // Current weather at 31 minutes, shown above, is still not expired.
         ForecastWeather record = new ForecastWeather("gn:1", "nowcasting", "rallelix-nowcasting");
         record.setExpireAgeSec(-1);
-        record.setSuccessfulDownloadTimeMillis(Clock.now() - 29 * 60000L);
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(29));
         assertFalse(record.isExpired());
-        record.setSuccessfulDownloadTimeMillis(Clock.now() - 31 * 60000L);
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(31));
+        assertTrue(record.isExpired());
+        // An age set on the record moves the expiry: first to 10 minutes, then to 45.
+        record.setExpireAgeSec(600);
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(9));
+        assertFalse(record.isExpired());
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(11));
+        assertTrue(record.isExpired());
+        record.setExpireAgeSec(2700);
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(31));
+        assertFalse(record.isExpired());
+        record.setSuccessfulDownloadTimeMillis(minutesAgo(46));
         assertTrue(record.isExpired());
     }
 }
